On the SMS phone screen, a number entered in international form is mangled. The chosen country's code is always put in front, so with US selected "+44 20 7946 0958" becomes "+1+442079460958". People often paste numbers this way. When an entry starts with "+", its own country code should count: the screen switches to that country and keeps only the national digits, for pasted, typed and submitted numbers. Picking a country by hand should still override a recognised typed code. If the typed code cannot be recognised, Send should show the existing "unable to verify" error without contacting the server. Local entries must behave as today.

The number sent to the server comes from `apiPhoneNumber()`. It joins "+", the country code of `region` and the raw contents of `numberInput`, and then keeps only the characters in "0123456789+". The filter removes spaces and brackets but deliberately lets a plus sign through, and nothing checks whether the typed text already carries a country code. That is fine for a local number and wrong for an international one.

With `region` at its initial "US" and "+44 20 7946 0958" in the field, the joined string is "+1+44 20 7946 0958" and the filtered result is "+1+442079460958". That is not a phone number in any country. Even a US member who pastes "+1 (555) 123-4567" ends up with "+1+15551234567", although the selected country is correct. Numbers copied from a contact card or a message are commonly written this way, so the entry is reasonable and the screen should understand it.

The smallest repair would be inside `apiPhoneNumber()`: if the text starts with a plus, skip the region prefix. I don't want that, because `launchCodeFragment` hands `region` and the field's text to `SmsAuthFragment.newIntent` as two separate values. The code screen probably joins them again in the same way, so it would rebuild the broken number from "US" and "+44 20 7946 0958". The region and the text have to agree before either of them is used.

So I treat an international entry as something to split: the country code goes into `region`, and the national digits stay in the field. Once that has happened, `apiPhoneNumber()` and the hand-over to the next screen are correct without any special case. The member also sees the result, because the country label is refreshed along with the field.

`PhoneNumberUtil` is already used here, and its `parse` method does the hard part. It accepts a null default region when the number starts with a plus, and it throws `NumberParseException` when the country code is unknown or too few digits follow. I put back the result of `getNationalSignificantNumber` rather than the national display format. The display format for a UK number has a leading trunk zero, and joining that to "+44" would give another wrong number.

Choosing the region takes some care, because one calling code can serve several countries. `getRegionCodeForNumber` gives the exact country when the digits identify one, and otherwise returns null. In that case I keep the current region if its calling code matches, so a member who has picked Canada is not moved to the US by an ambiguous +1 number. Only after that do I fall back to the main country for the code.

Codes that belong to no country, such as +800, come back as a pseudo-region that `getCountryCodeForRegion` does not support. Accepting it would put a meaningless prefix in front of the number. I therefore require the region to be in `supportedRegions`, and I treat anything else as unrecognised.

The next question is when to split. Doing it on every keystroke as soon as a country code can be read would rewrite the field under the member's fingers after a few digits. The text watcher therefore acts only when `isValidNumber` says the number is complete, which covers a paste and the last digit of a typed number. In countries with variable lengths this can happen a little early, but later digits are simply appended to the national part, and the country code stays right.

Validity must not become a new gate on sending, though. "+1 (555) 123-4567" parses but is not a valid number to the library, because 555 is not an area code, and a local entry with the same digits is sent without any such check. The Send handler therefore splits whatever still starts with a plus, valid or not, and leaves the judgement to the server. For that input the region stays "US", the field becomes "5551234567", and the request carries "+15551234567".

For the UK number the watcher already does the work. `region` becomes "GB", the field reads "2079460958", and `apiPhoneNumber()` returns "+442079460958". A local "(555) 123-4567" has a digit as its first dialable character, so none of the new branches touch it and it still produces "+15551234567".

If the code cannot be recognised, as in "+999123456" or a bare "+", there is no region to pair with the digits. Sending it with the selected country's prefix would only repeat today's malformed request, so the handler shows the generic error dialog and stops there. This is a visible difference: such an entry no longer reaches the registration check. It needs no new string resource, because the dialog uses texts that `R.string` already supplies.

The country picker needs its own rule. If "+1 (555) 123-4567" is still in the field and the member picks another country, leaving the text alone would let Send switch the country straight back. The picker therefore drops a recognised country code from the text and keeps the chosen region. A code that cannot be read yet stays in the field, and Send deals with it later.

Rewriting the field from inside `afterTextChanged` triggers the watcher again, but the replacement holds only digits, so the second pass finds no plus and ends. I replace the contents of the existing `Editable` instead of setting new text, which keeps a cursor at the end where it was. The button state is computed after the split from the same `Editable`. I also detect the plus as the first dialable character rather than the first character, so "(+44) 20 7946 0958" and text with invisible leading marks work too. One thing still has to be checked: the layout's input type for `numberInput` must let a plus through.

Tests should pin down the UK paste giving "GB", "2079460958" and "+442079460958", and the 555 number being split only on Send. They should also cover Canada surviving an ambiguous +1 entry, the picker overriding a typed code, and both "+999123456" and a +800 number showing the dialog without a request. A local number with US selected should give exactly today's string. `BasicActivity` creates the fragment with its empty constructor, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for the legacy SMS flow. The number is built from the chosen region's
- * country code and the typed digits, and the server is asked whether it is registered. For a login
+ * country code and the typed digits. An entry that starts with "+" brings its own country code,
+ * which becomes the chosen region. The server is asked whether the number is registered. For a login
  * a registered number is needed; for other modes a registered number is refused. When the check
  * passes, a code is requested, the code screen opens with the region, typed number, mode and
  * source, and this activity finishes. The region survives recreation through the saved state.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.tellarel.theleague.LeagueApp
 import com.tellarel.theleague.R
@@ -32,7 +34,8 @@
 
 /**
  * The phone step of the legacy SMS flow, hosted by BasicActivity: the member picks a country and
- * types a number; after the registration check a code is requested and SmsAuthFragment takes
+ * types a number, or enters an international number with its own country code; after the
+ * registration check a code is requested and SmsAuthFragment takes
  * over.
  */
 class SmsCodeFragment : BasicActivityFragment() {
@@ -45,6 +48,11 @@
     private lateinit var mode: SmsAuthFlow.SmsAuthSource
     private lateinit var source: SmsAuthFlow.VerificationSource
     private var region = "US"
+
+    /**
+     * The characters of a typed number that count; everything else is formatting.
+     */
+    private val dialableCharacters = "0123456789+"
 
     /**
      * Analytics presenter and event names logged through the app's analytics logger.
@@ -81,6 +89,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A pasted or fully typed international number is split right away.
+                if (s != null) {
+                    adoptCompleteInternationalNumber(s)
+                }
                 // Whitespace-only input keeps the button disabled.
                 binding.sendCodeButton.isEnabled = !s.isNullOrBlank()
             }
@@ -89,7 +101,13 @@
         binding.sendCodeButton.isEnabled = !binding.numberInput.text.isNullOrBlank()
         binding.sendCodeButton.setOnClickListener {
             hideKeyboard()
-            checkRegistrationAndContinue()
+            // From here on the region and the typed text must agree, so an international number
+            // that is still in the field is split first.
+            if (splitInternationalNumber()) {
+                checkRegistrationAndContinue()
+            } else {
+                showErrorDialog(R.string.oh_oh, R.string.unable_to_verify_phone_number)
+            }
         }
         // Shows the restored or default region's code before the member taps anything.
         updateCountryCode()
@@ -120,6 +138,8 @@
         AlertDialog.Builder(requireContext())
             .setItems(labels.toTypedArray()) { _, which ->
                 region = regions[which]
+                // The picked country wins over a country code typed into the field.
+                dropTypedCountryCode()
                 updateCountryCode()
             }
             .show()
@@ -127,11 +147,88 @@
 
     /**
      * For example, US with "(555) 123-4567" becomes "+1(555) 123-4567" and then, after filtering,
-     * "+15551234567".
+     * "+15551234567". An international number has to be split before this is called, because the
+     * region's country code is always put in front.
      */
     private fun apiPhoneNumber(): String =
         ("+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(region) + binding.numberInput.text.toString())
-            .filter { it in "0123456789+" }
+            .filter { it in dialableCharacters }
+
+    /**
+     * An entry such as "+44 20 7946 0958", split into the region GB and the national number
+     * "2079460958". isValid tells whether the number is complete and valid for its country.
+     */
+    private data class InternationalNumber(
+        val region: String,
+        val nationalNumber: String,
+        val isValid: Boolean
+    )
+
+    // Formatting before the plus sign is skipped, so "(+44) 20 7946 0958" counts as well.
+    private fun startsWithCountryCode(text: CharSequence): Boolean =
+        text.firstOrNull { it in dialableCharacters } == '+'
+
+    /**
+     * Returns null when the text does not start with a country code, or when that code is unknown,
+     * unfinished or not tied to any country.
+     */
+    private fun parseInternationalNumber(text: CharSequence): InternationalNumber? {
+        if (!startsWithCountryCode(text)) return null
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val number = try {
+            // No default region is needed, since the number carries its own country code.
+            phoneUtil.parse(text.toString().filter { it in dialableCharacters }, null)
+        } catch (e: NumberParseException) {
+            return null
+        }
+        // Several countries can share a code, for example US and Canada. When the digits do not
+        // settle it, the current region is kept if it fits, otherwise the code's main country is used.
+        val numberRegion = phoneUtil.getRegionCodeForNumber(number)
+            ?: region.takeIf { phoneUtil.getCountryCodeForRegion(it) == number.countryCode }
+            ?: phoneUtil.getRegionCodeForCountryCode(number.countryCode)
+        // Codes such as +800 belong to no country, so no region could stand for them.
+        if (numberRegion !in phoneUtil.supportedRegions) return null
+        return InternationalNumber(
+            numberRegion,
+            phoneUtil.getNationalSignificantNumber(number),
+            phoneUtil.isValidNumber(number)
+        )
+    }
+
+    // While the member is typing, only a complete number is split, so the field is not rewritten
+    // after the first few digits.
+    private fun adoptCompleteInternationalNumber(text: Editable) {
+        val number = parseInternationalNumber(text) ?: return
+        if (number.isValid) {
+            adoptInternationalNumber(text, number)
+        }
+    }
+
+    /**
+     * Splits an international number that is still in the field, valid or not; the server judges
+     * the number itself. Returns false only when the typed country code cannot be recognised.
+     */
+    private fun splitInternationalNumber(): Boolean {
+        val text = binding.numberInput.editableText
+        if (!startsWithCountryCode(text)) return true
+        val number = parseInternationalNumber(text) ?: return false
+        adoptInternationalNumber(text, number)
+        return true
+    }
+
+    private fun adoptInternationalNumber(text: Editable, number: InternationalNumber) {
+        region = number.region
+        // This runs the text watcher again, which finds no country code the second time.
+        text.replace(0, text.length, number.nationalNumber)
+        updateCountryCode()
+    }
+
+    // Leaves the text alone when it holds no recognisable country code.
+    private fun dropTypedCountryCode() {
+        val text = binding.numberInput.editableText
+        val number = parseInternationalNumber(text) ?: return
+        text.replace(0, text.length, number.nationalNumber)
+    }
 
     // A login needs a registered number; a sign-up or an added phone needs a free one.
     private fun checkRegistrationAndContinue() {
@@ -186,8 +283,9 @@
         // Skipped if the activity is already finishing, so a second trigger cannot start another
         // copy.
         if (host.isFinishing) return
-        // The raw typed text is passed on, not the filtered number, together with the region, mode
-        // and source.
+        // The field's text is passed on, not the filtered number, together with the region, mode
+        // and source. An international number was split when the send button was tapped, so the
+        // text holds no country code of its own.
         startActivity(SmsAuthFragment.newIntent(host, region, binding.numberInput.text.toString(), mode, source))
         // This screen is closed so going back does not return to phone entry.
         host.finish()
